When a node has several IPs, the SFTP connection is tried only on the first one that answers on the port. If that login fails (bad state on that controller port, session limit, and so on), the caller gets null even though another IP of the same node might accept the login. Downloads and recovery of that node then give up for no good reason. The SFTP connection for a node should fall back to the node's other reachable IPs, in list order, and return null only when none of them yields a working login.

Right now getSftpConn looks up the node's IP list and hands the whole list to ConnectUtils.getAvailableIp. That probably returns the first address that accepts a socket within ConnectUtils.SOCKET_TIMEOUT. It then calls ConnectionCacheUtil.sftpClientInit for that single address and reads the cached Optional<ConnClient> back from getSftpConnClientMap. If the Optional is empty, meaning the login did not produce a client, the method returns null. The remaining IPs are never considered. Reachability and a successful login are different things, and the code only copes with the first kind of failure.

The download services and the recovery file handling call getSftpConn once per node and treat null as "cannot collect from this node". A single controller port that accepts TCP but refuses or breaks the SFTP session therefore makes the whole node look unavailable. That is the gap I want to close.

I will walk the IP list in its given order. For each candidate I ask getAvailableIp about just that one address, using Collections.singletonList so the existing helper keeps doing the reachability check with the same port and timeout. If the candidate is unreachable I skip it. If it is reachable I try the login. The first candidate that produces a client wins and is returned as an SFTPTransfer bound to that IP. I move the init-and-lookup sequence into a small private helper, openSftpTransfer, so the loop stays readable and the mapping from ConnClient to SFTPTransfer is written only once.

I considered calling getAvailableIp repeatedly on a shrinking copy of the list. It would be equivalent, but it is harder to follow and would allocate a sublist per step. Probing one address at a time says plainly what happens. I also keep the outward contract. Empty or missing lists still return null straight away. When no IP is reachable at all, the existing warning "no reachable ip of node {}" is still logged and the result is still null. To keep that, I track a reachable flag. When an address is reachable but the login fails, I log a separate warning naming the IP and the node before moving on. This also means a null result now has a clearer cause in the log.

There are some edge cases. A list with one IP behaves as before: one reachability probe, at most one login attempt. A list where the first reachable IP logs in fine also behaves as before, because the loop returns on the first success. Unreachable IPs cost one probe each, much as they probably did inside getAvailableIp already, so the worst-case wait does not grow in any meaningful way. A failed login may leave an empty entry in the connection cache for that IP. I leave that as it is, since resetAllSftpClient already clears everything the cache holds and callers invoke it before a download run. The public signature does not change, so the existing calls from the download and recovery services compile and keep working. I also update the Javadoc so it describes the fallback instead of "first reachable ip".

Take a node whose list is ipA, ipB, where both answer on the port but the login to ipA fails. Today getAvailableIp returns ipA, the cache holds an empty Optional for ipA, and the caller gets null. With the loop, ipA's empty Optional leads to the login-failure warning, ipB is probed and logs in, and the caller gets an SFTPTransfer for ipB. Now take a list ipA, ipB where neither answers. Both today and afterwards the result is null with the "no reachable ip of node" warning. The only difference is that the probes now happen one address at a time.

A unit test should stub ConnectUtils and ConnectionCacheUtil. It should check that a login failure on the first reachable IP falls through to the second, and that the transfer carries the second IP. It should check that an all-unreachable list returns null without any login attempt, and that a successful first IP means the second is never probed.

@@ -8,6 +8,7 @@
 import com.huawei.sr.utils.ConnectionCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * SFTP connection to the first reachable ip of a node; null when none is reachable or login fails.
+     * SFTP connection to a node. The ips are tried in list order; an ip that is reachable but whose login
+     * fails is skipped in favour of the next one. Null when no ip is reachable or every login fails.
      *
      * @param controllerId 节点id
      * @param controllerMap 节点id到ip列表
@@ -46,14 +48,24 @@
         if (CollectionUtils.isEmpty(ips)) {
             return null;
         }
-        String ip = ConnectUtils.getAvailableIp(ips, port, ConnectUtils.SOCKET_TIMEOUT);
-        if (ip == null) {
+        boolean reachable = false;
+        for (String candidate : ips) {
+            String ip = ConnectUtils.getAvailableIp(Collections.singletonList(candidate), port,
+                ConnectUtils.SOCKET_TIMEOUT);
+            if (ip == null) {
+                continue;
+            }
+            reachable = true;
+            SFTPTransfer transfer = openSftpTransfer(ip, port);
+            if (transfer != null) {
+                return transfer;
+            }
+            logger.warn("sftp login to {} of node {} failed, trying next ip", ip, controllerId);
+        }
+        if (!reachable) {
             logger.warn("no reachable ip of node {}", controllerId);
-            return null;
         }
-        ConnectionCacheUtil.sftpClientInit(ip, port);
-        Optional<ConnClient> client = ConnectionCacheUtil.getSftpConnClientMap().getOrDefault(ip, Optional.empty());
-        return client.map(connClient -> new SFTPTransfer(ip, connClient)).orElse(null);
+        return null;
     }
 
     /**
@@ -62,4 +74,10 @@
     public void resetAllSftpClient() {
         new ArrayList<>(ConnectionCacheUtil.getSftpConnClientMap().keySet()).forEach(ConnectionCacheUtil::sftpClientDestroy);
     }
+
+    private SFTPTransfer openSftpTransfer(String ip, int port) {
+        ConnectionCacheUtil.sftpClientInit(ip, port);
+        Optional<ConnClient> client = ConnectionCacheUtil.getSftpConnClientMap().getOrDefault(ip, Optional.empty());
+        return client.map(connClient -> new SFTPTransfer(ip, connClient)).orElse(null);
+    }
 }
